Every listener registered with the activity-result and permission-result dispatcher gets every result, whatever request code it carries. Each caller that starts one request has to repeat the same request-code check inside its own callback, and a listener that forgets it reacts to results meant for someone else. It should be possible to register a listener for one specific request code, so that it is only called for results with that code. Existing registrations, which hear every result, must keep working exactly as now, including removal and duplicate handling.

The Container keeps two plain lists, one of RequestPermissionListener and one of ActivityResultListener. When the host forwards a platform callback, the matching dispatch method copies the list under that list's monitor and calls every entry with the raw requestCode, permissions or resultCode and intent. Nothing in the Container looks at the request code. So a listener registered for one sign-in or export request is also called for every other request the activity makes.

In this program the dispatcher serves very different flows. Sign-in goes through startActivityForResult with a fixed REQUEST_CODE_SIGN_IN. The export helper registers a permission listener straight on the container. Each of these callbacks has to compare the incoming request code itself before doing anything. This is a gap in the dispatcher's own job: it knows the code at dispatch time and could do the routing once.

I want an optional request code at registration time. Listeners added the old way stay unfiltered and still receive everything. A listener added with a code receives only results whose requestCode equals it. The new registration methods overload the existing add methods, with the int code first. Callers that pass only a listener resolve to the old one-argument signatures, so they compile and behave as today.

For storage, the code itself points to two options. One is to wrap filtered listeners in a small adapter object that checks the code and delegates. That breaks removal: removeActivityListener receives the caller's own listener, and List.remove compares with equals, so it would never match the wrapper. I would then need identity bookkeeping anyway. The other option is a parallel list of Integer codes per kind, kept index for index with the listener list. A null entry means "any code". I prefer the parallel list. Every mutation already happens under one monitor per kind, so the two lists can be changed together atomically, and dispatch stays a single loop.

Removal must keep the documented semantics: one call drops one occurrence, the first, found by equals. Today that is List.remove(Object). I get the same element with indexOf, then remove that index from both lists. The element is the first occurrence regardless of which code it was registered with. I will state that in the class comment. One detail matters: the index must be passed as a primitive int so that both remove calls pick List.remove(int). Otherwise the Integer list would try to remove an element equal to the index value.

Dispatch copies both lists inside the synchronized block and walks them by index. It skips entries whose stored code is non-null and differs from the incoming requestCode. The copy still allows a listener to remove itself during the callback. Monitors are reentrant, so the same thread can call remove while holding the lock. Another thread that adds or removes still waits until dispatch ends. The existing comments stay true apart from the wording about "a copy of the list", which becomes copies of both lists. I compare using the Integer's intValue against the int parameter, so the check is numeric and never a reference comparison.

A concrete case: one unfiltered listener A, plus listener B registered for code 7. An activity result with requestCode 9 today calls both. With the change only A runs, because B's stored 7 differs from 9. With requestCode 7 both run, in registration order, A then B. If the same listener is added once unfiltered and once with code 7, a result with code 9 calls it once, and a result with code 7 calls it twice. The documented "added twice, called twice" rule holds whenever both registrations match.

Edge cases. Negative and zero request codes are legitimate ints and are simply compared. Null in the code list is reserved for "any", so no real code can collide with it, unlike a sentinel int. Removing a listener that was never added finds index -1 and does nothing, which matches what List.remove(Object) does today. Adding a null listener still works as before, since indexOf and remove(int) handle it.

Tests should pin down several things. An unfiltered listener sees all codes. A filtered listener sees only its own code. Order across mixed registrations follows registration order. Removal drops exactly the first equal occurrence and keeps the two lists aligned, which a later dispatch after removal would expose. A filtered listener can remove itself during its own callback without an exception or skipped siblings. Each test should run the same checks for both permission and activity results.

@@ -23,55 +23,104 @@
 
     /**
      * The same listener added twice sits in the list twice and is called twice per result; each
-     * remove call drops only one occurrence.
+     * remove call drops only one occurrence, the first one, whatever request code it was
+     * registered with. A listener registered with a request code is called only for results that
+     * carry that code; one registered without a code is called for every result.
      */
     class Container implements RequestPermissionListener, ActivityResultListener {
         private final List<RequestPermissionListener> permissionListeners = new ArrayList<>();
+        // Request code each permission listener waits for, or null for every result; kept in
+        // step with permissionListeners, index for index.
+        private final List<Integer> permissionRequestCodes = new ArrayList<>();
         private final List<ActivityResultListener> activityResultListeners = new ArrayList<>();
+        // Same as permissionRequestCodes, for activityResultListeners.
+        private final List<Integer> activityRequestCodes = new ArrayList<>();
 
         public void addActivityListener(ActivityResultListener activityResultListener) {
             synchronized (activityResultListeners) {
                 activityResultListeners.add(activityResultListener);
+                activityRequestCodes.add(null);
+            }
+        }
+
+        /**
+         * Registers a listener that is called only for activity results carrying the given
+         * request code.
+         */
+        public void addActivityListener(int requestCode, ActivityResultListener activityResultListener) {
+            synchronized (activityResultListeners) {
+                activityResultListeners.add(activityResultListener);
+                activityRequestCodes.add(requestCode);
             }
         }
 
         public void removeActivityListener(ActivityResultListener activityResultListener) {
             synchronized (activityResultListeners) {
-                activityResultListeners.remove(activityResultListener);
+                int index = activityResultListeners.indexOf(activityResultListener);
+                if (index >= 0) {
+                    activityResultListeners.remove(index);
+                    activityRequestCodes.remove(index);
+                }
             }
         }
 
         public void addPermissionListener(RequestPermissionListener requestPermissionListener) {
             synchronized (permissionListeners) {
                 permissionListeners.add(requestPermissionListener);
+                permissionRequestCodes.add(null);
+            }
+        }
+
+        /**
+         * Registers a listener that is called only for permission results carrying the given
+         * request code.
+         */
+        public void addPermissionListener(int requestCode, RequestPermissionListener requestPermissionListener) {
+            synchronized (permissionListeners) {
+                permissionListeners.add(requestPermissionListener);
+                permissionRequestCodes.add(requestCode);
             }
         }
 
         public void removePermissionListener(RequestPermissionListener requestPermissionListener) {
             synchronized (permissionListeners) {
-                permissionListeners.remove(requestPermissionListener);
+                int index = permissionListeners.indexOf(requestPermissionListener);
+                if (index >= 0) {
+                    permissionListeners.remove(index);
+                    permissionRequestCodes.remove(index);
+                }
             }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // Listeners run over a copy of the list, so a callback may remove itself.
+            // Listeners run over copies of the lists, so a callback may remove itself.
             synchronized (permissionListeners) {
                 // Java monitors are reentrant, so a listener that removes itself on this thread
                 // does not deadlock; another thread that adds or removes a listener waits until
                 // the whole dispatch finishes.
-                for (RequestPermissionListener listener : new ArrayList<>(permissionListeners)) {
-                    listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                List<RequestPermissionListener> listeners = new ArrayList<>(permissionListeners);
+                List<Integer> requestCodes = new ArrayList<>(permissionRequestCodes);
+                for (int i = 0; i < listeners.size(); i++) {
+                    Integer wanted = requestCodes.get(i);
+                    if (wanted == null || wanted.intValue() == requestCode) {
+                        listeners.get(i).onRequestPermissionsResult(requestCode, permissions, grantResults);
+                    }
                 }
             }
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-            // Listeners run over a copy of the list, so a callback may remove itself.
+            // Listeners run over copies of the lists, so a callback may remove itself.
             synchronized (activityResultListeners) {
-                for (ActivityResultListener listener : new ArrayList<>(activityResultListeners)) {
-                    listener.onActivityResult(requestCode, resultCode, intent);
+                List<ActivityResultListener> listeners = new ArrayList<>(activityResultListeners);
+                List<Integer> requestCodes = new ArrayList<>(activityRequestCodes);
+                for (int i = 0; i < listeners.size(); i++) {
+                    Integer wanted = requestCodes.get(i);
+                    if (wanted == null || wanted.intValue() == requestCode) {
+                        listeners.get(i).onActivityResult(requestCode, resultCode, intent);
+                    }
                 }
             }
         }
